When the gold promo layout lacks more than one of the views that bind needs, the NullPointerException names only the first. Whoever maintains the layout restores that id, runs the screen again and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, separated by commas. A layout with a single missing view must still give exactly today's message, the exception type must stay the same, and a complete layout must bind as it does now.

In bind, three lookups share one failure exit. Each lookup first stores its id in the local variable id, then asks ViewBindings for the child, and a null result breaks out of the block labelled missingId. After the block, a single throw statement turns whatever id holds into a resource name and puts it behind the text "Missing required view with ID: ". The cause of the poor report is that variable: it can hold only one id, and the break happens at the first null, so nothing is ever learned about the children that come later.

This matters most when a layout has been reworked and several ids were dropped or renamed together. The bind call then fails once per lost id, and each failure looks like a fresh, isolated problem. BillDetailsBinding calls BuyNowGoldBinding.bind as part of its own binding, so probably a whole bill screen has to be opened again to uncover the next name. All the information is in the view tree at the moment of the first failure; the code just doesn't ask for it.

The obvious approach is to run all three lookups, collect the null ones and throw at the end. I don't want that, because each lookup assigns straight to a specific button or text view type, and that assignment is where a child of the wrong type fails with a ClassCastException. If the button were absent and the title had the wrong type, carrying on past the button would surface the cast failure instead of the NullPointerException that callers get today. Breaking at the first null keeps the order in which the two kinds of failure can appear.

So I leave the lookups, their order and their breaks alone and do the fuller work only once bind has already given up. A private method, missingViewsMessage, goes over the same three ids, looks each one up again and gathers the resource names of those that come back null. It holds each result as a plain View, so a child with an unexpected type simply counts as present and can't raise a cast failure there. Once that method exists, the id variable has no reader left, so it goes, and each lookup passes its id directly. The labelled block stays, since it still lets one throw serve three checks, but the comment above it has to explain the new arrangement.

Take a layout where only the view for buyNowBtn is absent. Today id holds buyNowBtn at the break and the message is the fixed prefix followed by that id's resource name. With the new code the second pass finds only that child null, no separator is added, and the text is the same character for character. Now take a layout where the button and the view behind goldPromoTitle are both absent. Today the message again has just the button's name, and the title goes unmentioned. With the new code it has the prefix, the button's name, a comma and a space, then the title's name.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but the prefix would then depend on the count, and anything that searches logs for the present wording would miss exactly the cases with the most to say. If the root is a view without children, all three lookups should give null and all three names appear, which is the honest answer. The root cast in the return statement is still reached only after every lookup succeeds, so a wrong root type surfaces at the same point as before.

The price is that the ids now stand in two places, once in the lookups and once in the array inside the new method. If someone adds a fourth lookup and forgets the array, a failure on that child alone would give a message with no name in it. I accept this for three ids that sit a few lines apart, and a comment at the array says that the two must be kept in step. Looking the children up a second time costs nothing that matters, because it happens only just before an exception; a successful bind does the same three lookups as now and builds no list.

The comment at the top of the file also needs attention, since it says that the exception carries one id's resource name. It should say that bind stops at the first absent child, checks the whole set again and names every absent one in lookup order.

A test should pin the message for each child missing alone, to prove that the existing text is untouched, and then for the button and title together and for all three, checking order and separator. I'd add a case with the button absent and a title of the wrong type, expecting a NullPointerException that names only the button, because that is the behaviour the simpler approach would break. A complete layout should still yield a binding whose fields are the views found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted promo layout to its buy button and two text views. bind looks up
- * the three children by id in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that carries that id's resource name. Otherwise it casts the root and hands
- * everything to the constructor, which only stores it.
+ * the three children by id in a fixed order. When one is absent it stops there, checks the whole
+ * set again and throws a NullPointerException that carries the resource name of every absent child,
+ * in lookup order. Otherwise it casts the root and hands everything to the constructor, which only
+ * stores it.
  */
 package app.ui.binding2;
 
@@ -50,34 +51,59 @@
 
     @NonNull
     public static BuyNowGoldBinding bind(@NonNull View rootView) {
-        // The labelled block and this id variable let one throw statement serve all three lookups:
-        // whichever check breaks out leaves its own id here.
-        int id;
+        // The labelled block lets one throw statement serve all three lookups: whichever check
+        // breaks out, missingViewsMessage then works out the full set of absent children.
         missingId:
         {
             // Field names differ from the ids: buyNowBtn fills buyNowButton, porterGoldPromoTitle
             // fills goldPromoTitle and porterGoldTxt fills goldText.
-            id = AppResources.ViewIds.buyNowBtn;
-            PorterSemiBoldButton buyNowBtn = ViewBindings.findChildViewById(rootView, id);
+            PorterSemiBoldButton buyNowBtn =
+                ViewBindings.findChildViewById(rootView, AppResources.ViewIds.buyNowBtn);
             if (buyNowBtn == null) {
                 break missingId;
             }
 
-            id = AppResources.ViewIds.porterGoldPromoTitle;
-            PorterSemiBoldTextView goldPromoTitle = ViewBindings.findChildViewById(rootView, id);
+            PorterSemiBoldTextView goldPromoTitle =
+                ViewBindings.findChildViewById(rootView, AppResources.ViewIds.porterGoldPromoTitle);
             if (goldPromoTitle == null) {
                 break missingId;
             }
 
-            id = AppResources.ViewIds.porterGoldTxt;
-            PorterSemiBoldTextView goldTxt = ViewBindings.findChildViewById(rootView, id);
+            PorterSemiBoldTextView goldTxt =
+                ViewBindings.findChildViewById(rootView, AppResources.ViewIds.porterGoldTxt);
             if (goldTxt == null) {
                 break missingId;
             }
 
             return new BuyNowGoldBinding((ConstraintLayout) rootView, buyNowBtn, goldPromoTitle, goldTxt);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the text for a layout that lacks at least one required child. It names every absent
+     * child, not only the one that made bind give up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        // Same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+            AppResources.ViewIds.buyNowBtn,
+            AppResources.ViewIds.porterGoldPromoTitle,
+            AppResources.ViewIds.porterGoldTxt,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
